The escalation pie is built from two separate XQuery runs: one counts compliant change requests, and the other recounts compliant requests and subtracts them from the total. If requests are written or approved between the two runs, the slices come from different states of the collection and no longer add up to the real total. The second result is also read under the first result's size check only. The chart should take both numbers from one consistent evaluation, and should fall back to the error image only when that evaluation gives no usable pair.

Today `generatePieChart` fills two buffers. `strBfr` holds a query that counts ChangeRequest documents having a System decision with value Approve and status approved. `strBfr1` holds a second query that counts the whole collection, counts the compliant ones again from scratch, and returns the difference. The two strings go to `queryRunner.returnExecuteQueryStrings` one after the other, and the first item of each list becomes `res1` and `res2`.

The main defect is that the two slices come from two independent evaluations. Nothing ties the collection seen by the first query to the one seen by the second. Suppose the collection holds 10 requests and 7 are compliant when the first query runs, and one more request is approved before the second runs. Then `res1` is "7", the second query sees total 10 and compliant 8, and `res2` is "2". The pie shows 7 against 2, which sums to 9, although there are 10 requests. A chart titled for escalation should not understate escalations because of timing. The compliant condition is also scanned twice, once in each query, though only one answer is used from each.

The second defect is in the guard. The code checks `list.size() > 0` and then reads `list1.get(0)` as well. If the first query returns a value but the second returns nothing, that read throws an index exception. The catch block hides it by returning the error image, but the comment above the guard admits the read is not guarded by its own list.

One fix would be to keep both queries and just guard `list1` on its own. That cures the index read but not the inconsistency, which is the real problem. Another would be to query only the total in the second run and subtract in Java. That still joins two snapshots, and could even give a negative escalated count if requests are deleted between runs. The approach that removes both problems is one query. It binds the collection once in a `let`, counts the total and the compliant subset from that same binding, and returns both numbers together. Within one XQuery evaluation the bound sequence is fixed, so the two counts are probably consistent by construction and escalated can never go negative.

The remaining question is how to return two numbers through `returnExecuteQueryStrings`, which gives back a `List` of strings. A two-item sequence might become two list entries, but that depends on how the runner flattens results, which I would still have to check. So I would rather return one string: `fn:concat` of the compliant count, a comma and the escalated count. Then one result item carries both values whatever the runner does with sequences, and Java splits it on the comma. For the example above, with the collection steady at 10 requests and 7 compliant, the query returns "7,3", and `res1` and `res2` become "7" and "3", as the old pair of queries gave when nothing changed in between.

On the Java side I keep the `list.size() > 0` check and add a check that the split gives exactly two parts. Only then are `res1` and `res2` assigned, each trimmed, so any padding around a count does not make `new Integer` fail. If the list is empty or the string has an unexpected shape, both stay as empty strings. `new Integer("")` then throws as before and the catch returns "public_error_500x300.png", so failure behaves as it does today. A null first item would throw inside the try and end the same way.

`strBfr1` and `list1` become unused, so their declaration, the second query text and the second execution go away. They are locals, so no caller depends on them. The debug `System.out.println` still prints `strBfr`, which now holds the whole combined query, so the log shows everything that runs. The old comment about escalated being total minus compliant becomes a comment saying both counts come from one evaluation and that 10 requests with 7 compliant give "7,3". The guard comment is rewritten for the new shape, and the header comment at the top of the file, which says one query counts and the other subtracts, has to describe the single query instead.

Everything after the guard stays as it is. The category labels "Complient" and "Escalated", the dataset, `createPieChart3D` with its title and flags, the white background, the "public" temp prefix and the 359x224 PNG size are all untouched. The name returned to the test harness's "pie" branch is still either the saved chart file name or the error-image name, so the call `new PieChart().generatePieChart(session)` behaves as before apart from where the numbers come from.

Edge cases: an empty collection gives total 0 and compliant 0, so the query returns "0,0". Both parse, the dataset gets two zero values, and JFreeChart draws its no-data state, as the old code did when both queries returned "0". A collection where every request is compliant returns something like "5,0", and only the compliant slice shows. `xs:int` is kept for the subtraction as in the old query, so the arithmetic matches what was there.

A test should pin down several things. The query string handed to the runner contains a single `collection(...)` binding and a `fn:concat` result. A runner stub returning "7,3" produces a dataset of 7 and 3. A stub returning a list with one item but no comma, or an empty list, yields the error-image name. A stub returning " 7 , 3 " still parses thanks to the trim. The method also calls the runner exactly once per chart, which is the direct guard against the two-snapshot problem coming back.

@@ -1,8 +1,9 @@
 /*
- * Draws the ChangeRequest compliance split as a 3D pie titled for escalation. One XQuery counts
- * requests that have a System decision with value Approve and status approved; the other subtracts
- * that count from the total. The chart is saved as a 359x224 PNG and its file name is returned, or
- * the error-image name on any failure.
+ * Draws the ChangeRequest compliance split as a 3D pie titled for escalation. A single XQuery binds
+ * the collection once, counts requests that have a System decision with value Approve and status
+ * approved, subtracts that count from the total of the same binding, and returns both counts as
+ * "compliant,escalated". The chart is saved as a 359x224 PNG and its file name is returned, or the
+ * error-image name on any failure.
  */
 package com.drabenix.eag.datagov.utility;
 
@@ -34,13 +35,14 @@
 	public String generatePieChart(HttpSession session){
 		
 		StringBuffer strBfr = new StringBuffer();
-		StringBuffer strBfr1 = new StringBuffer();
 		
-		strBfr.append("fn:count(for $i in collection('tig:///DataGovernance/ChangeRequest') return  if (($i/ChangeRequest/Decisions/Decision[@type ='System' and @value='Approve'])  and  ($i/ChangeRequest[@status='approved'] )) then  $i/ChangeRequest else ())");
+		strBfr.append("let $requests := collection('tig:///DataGovernance/ChangeRequest')" +
+				" let $total := fn:count($requests)" +
+				" let $compliant := fn:count(for $i in $requests return  if (($i/ChangeRequest/Decisions/Decision[@type ='System' and @value='Approve'])  and  ($i/ChangeRequest[@status='approved'] )) then  $i/ChangeRequest else ())" +
+				" return fn:concat(xs:string($compliant), ',', xs:string(xs:int($total) - xs:int($compliant)))");
 			
-		// Escalated is total minus compliant: 10 requests with 7 compliant give 3.
-		strBfr1.append("let $total := fn:count(for $i in collection('tig:///DataGovernance/ChangeRequest')  return $i)" +
-				" let $compliant := fn:count(for $i in collection('tig:///DataGovernance/ChangeRequest') return  if (($i/ChangeRequest/Decisions/Decision[@type ='System' and @value='Approve']) and ($i/ChangeRequest[@status='approved'] )) then  $i/ChangeRequest else ())  return data(xs:int($total) - xs:int($compliant))");
+		// Both counts come from one evaluation over one binding of the collection, so the slices
+		// always add up to the total: 10 requests with 7 compliant give "7,3".
 		
 		String res1 = "";
 		String res2 = "";
@@ -51,13 +53,16 @@
 			System.out.println("Agent Chart XQuery :"+strBfr);
 			
             List list = queryRunner.returnExecuteQueryStrings(strBfr.toString());
-            List list1 = queryRunner.returnExecuteQueryStrings(strBfr1.toString());
 
-			// res2 is read under the first list's size check. With no result both stay empty, new
-			// Integer then throws, and the error image is returned.
+			// The single result holds "compliant,escalated". Both counts are read only when both
+			// parts are present; otherwise both stay empty, new Integer then throws, and the error
+			// image is returned.
 			if(list.size() > 0) {
-				res1 = (String)list.get(0);
-				res2 = (String)list1.get(0);
+				String[] counts = ((String)list.get(0)).split(",");
+				if(counts.length == 2) {
+					res1 = counts[0].trim();
+					res2 = counts[1].trim();
+				}
 			}
 
 
